The repository definitions can only be loaded into Koin as one block. A Koin application that needs only sign-in, or only device pairing with its QR parser, must take every account, device and location repository as well, and a check of that setup has to cover definitions it never uses.

Please make the sign-in definitions and the pairing definitions loadable on their own, each as a separate module, alone or together. Anyone loading the full repository module must keep getting every definition it has today, with a new instance per request. The comments should say how the smaller modules and the full one may be combined.

Today repositoryModule is the only Module value here, and it holds every binding in a single module block. AuthRepository, OAuthRepository and RestorePasswordRepository sit at the top, DevicePairingRepository and QRParser sit further down between other device entries, and the rest surrounds them. Koin loads modules whole, so there is no way to take the three sign-in bindings without taking DeviceRepository and everything else too.

Nothing is built at load time, so the cost is not object creation. It is the obligation that comes with loading: the KDoc says that every type a factory object resolves needs a definition in a module loaded alongside. A check that walks all definitions of a small Koin application for sign-in therefore has to supply or stub what the device factories resolve even though nothing in that application asks for them. That is the gap I want to close, and sign-in and pairing are the two parts that stand on their own most naturally as user flows.

The bindings for each part should be written once. If I copy the three auth lines into a second module, a later change to one copy can miss the other, and the full module and the small one drift apart without a compile error. So I put each group into a private extension function on Module, authRepositories and pairingRepositories, and call it both from the small module and from repositoryModule. Inside such a function the receiver is a Module, so the factory calls keep exactly the form they have now, with the type argument and the definition argument.

I considered composing modules instead, with repositoryModule including the smaller ones. That depends on support for included modules, which older Koin releases lack, and I would have to check the version in use first. Turning repositoryModule into a list of modules is also possible, but its declared type is Module and whoever loads it probably passes it as one, so changing the type could break them. Extension functions need nothing beyond the Module type and the module and factory functions already used here, and they leave the public value and its type alone.

Both groups are already contiguous. The auth entries open the block, and the pairing repository is directly followed by the QR parser. Replacing each run with one call at the same position means the full module registers the same types in the same sequence as before. The header comment already says order does not affect which dependencies are available, but keeping it makes it easy to see that nothing has moved. The other bindings stay where they are.

Take a Koin application that loads the full module and asks for AuthRepository: it receives what AuthRepositoryFactory builds, now and afterwards, and a second request runs the factory object again, because the binding is still a factory one. Now take an application that should know only about sign-in. Under the present lines the only choice is repositoryModule, so DeviceRepository is defined there as well. With authRepositoryModule loaded alone, AuthRepository, OAuthRepository and RestorePasswordRepository have definitions, while a request for DeviceRepository finds none and fails. That failure is the point, since it shows that the application reaches outside the part it declared.

The combination that needs care is a small module loaded beside the full one. AuthRepository would then be defined twice under the same key, since no entry carries a qualifier. Depending on the Koin version and its override setting, that is either accepted or rejected at load. Both definitions point at the same factory object, so an accepted override would behave the same, but I do not want anyone relying on it. The KDoc therefore says to load the small modules in place of the full one. The two small modules share no type, so loading them together is fine, and the comment says that too.

Loading a small module does not free the caller from supplying what its factory objects resolve. DevicePairingRepositoryFactory may well resolve something that is bound elsewhere in the full module, and that still has to be checked before someone relies on pairingRepositoryModule alone. The comments carry the same rule for every module here: load it together with whatever its factory objects need. The closing remark in repositoryModule about adding a repository also needs a second half, because a binding for sign-in or pairing now belongs in its group function; otherwise the small module would miss it.

A test should pin three things. The full module still resolves every interface it resolves today, including the sign-in and pairing ones and QRParser. Each small module, loaded with stubs for what its factory objects resolve, yields its own types and has no definition for DeviceRepository. Two requests for the same interface give two distinct objects, through the full module and through a small one alike.

@@ -1,10 +1,10 @@
 /*
  * Registers repository interfaces, plus one QR parser, with Koin, so that callers can ask for the
- * interface type and receive a data-layer implementation. The module only holds definitions and
- * builds nothing itself. An object is made only when a caller resolves its type, so the order of
- * the entries below does not change which dependencies are available when they run. The module
- * must be loaded into the Koin application together with the modules that supply what the factory
- * objects resolve.
+ * interface type and receive a data-layer implementation. The modules only hold definitions and
+ * build nothing themselves. An object is made only when a caller resolves its type, so the order of
+ * the entries below does not change which dependencies are available when they run. Load either the
+ * full module or the smaller ones for sign-in and pairing, together with the modules that supply
+ * what their factory objects resolve.
  */
 package com.obvoza.app.di
 
@@ -39,18 +39,43 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * Each binding maps a domain interface to its data-layer class through the factory object that
- * builds it. Every type that factory resolves must have a definition in a module loaded alongside
- * this one, or Koin fails with a resolution error when the interface is first requested.
- */
-val repositoryModule: Module = module {
+/** Bindings for sign-in, shared by [authRepositoryModule] and [repositoryModule]. */
+private fun Module.authRepositories() {
     // factory reruns the factory object on every request, so each caller gets a new repository.
     factory<AuthRepository>(definition = AuthRepositoryFactory)
     // The type argument is the only key registered for each entry, so code that asks Koin for the
     // concrete class instead of the interface finds no definition here.
     factory<OAuthRepository>(definition = OAuthRepositoryFactory)
     factory<RestorePasswordRepository>(definition = RestorePasswordRepositoryFactory)
+}
+
+/** Bindings for device pairing, shared by [pairingRepositoryModule] and [repositoryModule]. */
+private fun Module.pairingRepositories() {
+    factory<DevicePairingRepository>(definition = DevicePairingRepositoryFactory)
+    // Binds a parser rather than a repository, in the same way.
+    factory<QRParser>(definition = QRParserFactory)
+}
+
+/**
+ * Only the sign-in part of [repositoryModule], for a Koin application that needs nothing else from
+ * it. Load it in place of the full module, not beside it, because both define the same types.
+ */
+val authRepositoryModule: Module = module { authRepositories() }
+
+/**
+ * Only the pairing part of [repositoryModule], also to be loaded in place of the full module. It
+ * shares no type with [authRepositoryModule], so the two can be loaded together.
+ */
+val pairingRepositoryModule: Module = module { pairingRepositories() }
+
+/**
+ * Each binding maps a domain interface to its data-layer class through the factory object that
+ * builds it. Every type that factory resolves must have a definition in a module loaded alongside
+ * this one, or Koin fails with a resolution error when the interface is first requested. The
+ * sign-in and pairing bindings are included, so the smaller modules are not needed beside it.
+ */
+val repositoryModule: Module = module {
+    authRepositories()
     // No entry has a qualifier, so each interface has one default definition and callers resolve
     // it by type alone.
     factory<AccountRepository>(definition = AccountRepositoryFactory)
@@ -61,9 +86,7 @@
     // their own copy.
     factory<DeviceFeatureRepository>(definition = DeviceFeatureRepositoryFactory)
     factory<DevicePlanRepository>(definition = DevicePlanRepositoryFactory)
-    factory<DevicePairingRepository>(definition = DevicePairingRepositoryFactory)
-    // Binds a parser rather than a repository, in the same way.
-    factory<QRParser>(definition = QRParserFactory)
+    pairingRepositories()
     factory<DeviceRepository>(definition = DeviceRepositoryFactory)
     factory<DeviceIntegrationRepository>(definition = DeviceIntegrationRepositoryFactory)
     factory<DeviceSettingsRepository>(definition = DeviceSettingsRepositoryFactory)
@@ -82,7 +105,8 @@
     factory<LeicaRepository>(definition = LeicaRepositoryFactory)
     factory<SomitomoRepository>(definition = SomitomoRepositoryFactory)
     // No entry here refers to another, so adding a repository takes one more line with its own
-    // interface type and factory object.
+    // interface type and factory object. One that sign-in or pairing needs goes into the matching
+    // group function above instead, so that the smaller module gets it too.
     factory<ActivityRepository>(definition = ActivityRepositoryFactory)
 
 }
